The custom dialog cannot be dismissed by tapping outside it. Touches outside are always ignored, and the only ways to close it are its buttons or Back. Some callers show purely informational or easily dismissed content, where a tap outside is the natural way to close the dialog. These callers want to be able to turn that on. When it is on, an outside tap should be reported to the callback exactly as Back is, as a negative answer with the request id, so callers handle it in one place. Dialogs that do not opt in must behave exactly as they do now.

At present `onCreateDialog` builds the alert through the helper's builder and attaches the retained view. It adds a positive and a negative button when their text ids are not -1, then installs a key listener. For `KEYCODE_BACK` that listener calls `listener.onNegativeClick(requestId)` and dismisses. It returns true for every key, so the dialog's own cancel-on-back never runs. Finally it calls `dialog.setCanceledOnTouchOutside(false)` unconditionally. An outside tap is therefore hard-wired to do nothing, and no field lets the caller choose otherwise. That is the gap.

The fields are package-private and set directly. The helper in the same package creates the fragment with `new CustomDialogFragment()` and probably fills `view`, `requestId`, the text ids and `listener` before showing it. The natural way to add an option here is one more package-private field, `cancelOnTouchOutside`, defaulting to false. The helper can set it the same way it sets the rest. Because the default is false, every existing caller gets exactly today's result: `setCanceledOnTouchOutside(false)`, with no change in what the callback receives.

Switching the touch behaviour alone is not enough. If an outside tap simply closes the dialog, the callback never hears about it. The caller would be left waiting for an answer that never arrives. The header comment already says Back counts as a negative answer, and an outside tap is the same kind of "closed without choosing" gesture. So it should report `onNegativeClick(requestId)` too.

The obvious way to react to that tap, and the one the code suggests since it already sets a key listener on the dialog, would be `dialog.setOnCancelListener` inside `onCreateDialog`. That would not work reliably. `DialogFragment` installs its own cancel and dismiss listeners on the dialog after `onCreateDialog` returns, which replaces anything set there. The supported hook is to override `onCancel(DialogInterface)` on the fragment, which the base class calls when the dialog is cancelled. I call `super.onCancel(dialog)` first and then report the negative answer if `listener` is not null. That matches the null checks the button handlers and the key listener already use.

I also need to be sure the new hook never reports twice. The Back path calls `dialog.dismiss()`, not `cancel()`, so it never reaches `onCancel`. The positive and negative buttons dismiss the alert rather than cancel it. And since the key listener returns true for every key, no key can trigger the framework's cancel. An outside tap, possible only when `cancelOnTouchOutside` is true, is therefore the one route into `onCancel`, and it yields exactly one negative report. I keep `onCancel` unconditional rather than testing the flag inside it. Any cancel, from whatever source, means "closed without a button", and treating that as a negative answer is the consistent rule. With the flag false, nothing in this class cancels the dialog, so the unconditional form changes nothing for current callers.

Two comments need adjusting. The header says touches outside do not cancel the dialog, which becomes true only by default. It should mention the option and that an outside tap then also counts as a negative answer. The comment in the key listener says the default cancel never runs. That is still true of keys, but it should be clearer that the outside tap is now the only thing that can cancel. The new field gets a short doc comment like its neighbours.

Retained instances deserve a thought. `setRetainInstance(true)` keeps the fragment object, fields included, across a rotation. The flag therefore survives, and `onCreateDialog` applies it again to the new dialog. The flag needs no saving in a bundle, any more than the listener or view do. The rest of `onCreateDialog` stays as it is, including the view detach and `setButtonCount(2)`.

Two examples. Take a dialog with `requestId` 7, both text ids set and `cancelOnTouchOutside` left false. An outside tap does nothing, and Back calls `onNegativeClick(7)` and dismisses, as now. Set `cancelOnTouchOutside` to true on the same dialog. An outside tap now cancels it, and the fragment's `onCancel` calls `onNegativeClick(7)` once. Back still behaves exactly as before, and pressing the positive button still calls only `onPositiveClick(7)`.

A test should pin down several things. With the default, an outside tap neither closes the dialog nor touches the callback. With the flag set, an outside tap closes it and calls `onNegativeClick` exactly once with the right request id. Back with the flag set still produces a single negative report, not two. A null `listener` combined with an outside tap must not crash. After a rotation with the flag set, the recreated dialog must still close on an outside tap.

@@ -3,7 +3,9 @@
  * DialogCallback along with requestId. The fields are filled before showing, and a button is added
  * only when its text id is not -1. Because the instance is retained, the same View object survives
  * a rotation and must be detached from its old parent before it is attached again. Back counts as
- * a negative answer and dismisses the dialog, and touches outside do not cancel it.
+ * a negative answer and dismisses the dialog. Touches outside do not cancel it unless
+ * cancelOnTouchOutside is set; then an outside touch cancels it and also counts as a negative
+ * answer.
  */
 package com.fennero.common.customdialog;
 
@@ -29,6 +31,11 @@
      * -1 means no button of that kind; any other value is used as a string resource id.
      */
     int negativeTextId = -1;
+    /**
+     * When true, a touch outside the dialog cancels it and is reported as a negative click,
+     * the same way Back is. Off by default, so outside touches are ignored.
+     */
+    boolean cancelOnTouchOutside = false;
     DialogCallback listener;
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -66,7 +73,8 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Back reports a negative click and dismisses. Returning true for every key
-                // consumes all key events, so the default cancel never runs.
+                // consumes all key events, so the default cancel never runs; a cancel can only
+                // come from an outside touch when cancelOnTouchOutside is set.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (listener != null) {
                         listener.onNegativeClick(requestId);
@@ -76,7 +84,19 @@
                 return true;
             }
         });
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
+
+    /**
+     * Any cancel (an outside touch when cancelOnTouchOutside is set) counts as a negative answer.
+     * Back and the buttons dismiss rather than cancel, so they are not reported here again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onNegativeClick(requestId);
+        }
+    }
 }
